The settings screen crashes if one of its three switch prefs (keep_screen_on, heavy_light, human_sound) holds a value that is not a boolean. The screen reads each switch with getBoolean, which throws ClassCastException when the key holds a string, number or other type. The screen then cannot be opened at all, and tapping the row cannot repair it. A wrongly typed switch value should show as that switch's normal default, and the screen should open. The stored value should be put back as a proper boolean, so the screen and later readers recover.

Today the switch rows are read in two places, and both do the same thing. configureListData builds the ✅ mark with singleton.sp.getBoolean(switch_keys[i], switch_defaults[i]) for each index strictly between ROW_TONE and ROW_COURSE. The click listener reads the current state the same way before writing the negation with putBoolean. The default argument to getBoolean only covers a key that is absent. If the key exists but holds something else, getBoolean does not fall back. It throws ClassCastException.

That exception is fatal here because configureListData runs from onCreate before the adapter is even built. One badly typed entry under keep_screen_on, heavy_light or human_sound stops the whole settings screen from opening. The toggle cannot rescue the user either. The tap path reads the value through the same getBoolean call, and the tap is never reached because the screen never opens. Nothing else in this screen writes those keys, so the bad value stays until the app data is cleared.

The fix has to sit where the value is read, and both reads should go through one routine. Then the rendering and the toggle cannot disagree about what a bad value means. I'll put that in a small method, readSwitch(int row). It takes the row index that already indexes switch_keys and switch_defaults, calls getBoolean inside a try, and on ClassCastException returns switch_defaults[row]. I prefer catching the exception over inspecting sp.getAll() and testing types. The catch uses only the getBoolean and edit().putBoolean calls this class already makes on sp. It also covers every non-boolean type without my listing them.

I could try to interpret the stray value, for instance reading a "true" string as on. I'd rather not guess. The constants' comment already says what an unreadable switch should look like: an unset pref reads as switch_defaults. Treating a wrongly typed value the same way keeps one rule for "no usable boolean here". keep_screen_on and human_sound come up on, and heavy_light comes up off.

Besides returning the default, readSwitch writes that default back with putBoolean(key, fallback).apply(). Otherwise every read would hit the exception again, and any other screen that probably reads the same key with getBoolean would still crash. Writing the default changes nothing the user sees, because the row already displays that default. It only replaces the bad entry with the type the rest of the screen expects. This write now happens while the list is built in onCreate, a side effect that did not exist before. It fires only for a key that holds the wrong type. A missing key still goes untouched and keeps reading the default through getBoolean's second argument.

The toggle keeps its shape: read, negate, putBoolean, configureListData, notifyDataSetChanged. Only the read changes to readSwitch(position). Take heavy_light holding the string "yes". Today the tap throws inside getBoolean, and the screen never opened anyway. With the change, opening the screen reads false and shows an empty info mark, and heavy_light is saved as false. A tap then reads false, writes true, rebuilds the list, and shows ✅. For keep_screen_on holding an integer, the screen opens showing ✅ because switch_defaults[1] is true. The first tap turns it off.

The rebuild after the tap goes through configureListData again, which now calls readSwitch too. By then the key is a boolean, so the catch is not reached a second time. configureListData no longer needs its own Singleton local, because readSwitch fetches the instance itself. The onItemClick branch keeps its local for the putBoolean call. Keeping the instance lookup inside readSwitch means the method works from both call sites without passing the singleton around.

readSwitch is only meant for rows 1 to 3, the rows whose switch_keys entry is not null. Both call sites already guarantee this. The info branch checks i > ROW_TONE && i < ROW_COURSE. The click listener sends only positions that are not ROW_TONE, ROW_COURSE or ROW_FEEDBACK to the else branch, and on a six-row list that leaves 1 to 3. I'll state this in the method's comment rather than add a range check, because that check would guard a case no caller produces.

Some comments become wrong or incomplete. The class comment should say that a wrongly typed switch reads as its default. The comment on switch_defaults should say the defaults also stand in for a value of another type, which is then saved back as a boolean. The example comment in the click listener mentions only the never-saved case. It should cover a stored string too, since that now reads the same way. Nothing visible to callers changes. ROW_TONE, ROW_COURSE and ROW_FEEDBACK keep their values, and tests refer to them as the screen-opening rows. The keys, the defaults and the boolean format stay exactly as they are.

A test should put a non-boolean value under one switch key, for example a String under heavy_light, and open SettingActivity. It should check that the activity is created, that row 2's info is an empty string, and that the pref now reads back as a boolean false. Tapping that row should then store true and show ✅. A second case should do the same with keep_screen_on, whose default is true, to show that the fallback follows switch_defaults and is not always false.

@@ -23,7 +23,9 @@
 
 /**
  * Settings rows: tone, three switches kept in Singleton's prefs, course and feedback. A switch
- * row shows ✅ while it is on, as SoundActivity marks the chosen tone.
+ * row shows ✅ while it is on, as SoundActivity marks the chosen tone. A switch pref holding a
+ * value that is not a boolean does not stop the screen from opening; it reads as that switch's
+ * default, as an unset pref does.
  */
 public class SettingActivity extends AppCompatActivity {
     // Row order; the switch rows' keys and defaults share their index.
@@ -34,7 +36,8 @@
     static final String[] switch_keys = {null, "keep_screen_on", "heavy_light", "human_sound"};
     /**
      * An unset pref reads as these, so keep_screen_on and human_sound start on and heavy_light
-     * starts off.
+     * starts off. A pref that holds a value of another type reads as these too, and is then
+     * saved back as this boolean.
      */
     static final boolean[] switch_defaults = {false, true, false, true};
 
@@ -71,9 +74,9 @@
                     // Only positions 1 to 3 reach here, since the list has six rows and the others
                     // are handled above.
                     Singleton singleton = Singleton.getInstance();
-                    // For example, if keep_screen_on was never saved it reads true, and the tap
-                    // writes false.
-                    boolean on = singleton.sp.getBoolean(switch_keys[position], switch_defaults[position]);
+                    // For example, if keep_screen_on was never saved, or holds a string rather
+                    // than a boolean, it reads true, and the tap writes false.
+                    boolean on = readSwitch(position);
                     singleton.sp.edit().putBoolean(switch_keys[position], !on).apply();
                     // configureListData refills the same list object the adapter holds, so
                     // notifyDataSetChanged is enough to show the new ✅ state.
@@ -92,17 +95,34 @@
         listData.clear();
         int[] titles = {R.string.tone, R.string.keep_screen_on, R.string.heavy_light, R.string.human_sound,
                 R.string.course, R.string.feedback};
-        Singleton singleton = Singleton.getInstance();
         for (int i = 0; i < titles.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", getString(titles[i]));
             // Only switch rows show a mark, ✅ or empty; the other rows show ">".
             if (i > ROW_TONE && i < ROW_COURSE)
-                map.put("info", singleton.sp.getBoolean(switch_keys[i], switch_defaults[i]) ? "✅" : "");
+                map.put("info", readSwitch(i) ? "✅" : "");
             else
                 map.put("info", ">");
             map.put("img", i == ROW_TONE ? R.drawable.ic_music : R.drawable.setting);
             listData.add(map);
+        }
+    }
+
+    /**
+     * Reads the switch pref of a row from 1 to 3, the rows whose switch_keys entry is not null.
+     * getBoolean throws ClassCastException when the key holds a value of another type; such a
+     * value reads as the row's default and is overwritten with that default, so the screen still
+     * opens and later reads of the key find a boolean.
+     */
+    boolean readSwitch(int row) {
+        Singleton singleton = Singleton.getInstance();
+        String key = switch_keys[row];
+        try {
+            return singleton.sp.getBoolean(key, switch_defaults[row]);
+        } catch (ClassCastException e) {
+            boolean fallback = switch_defaults[row];
+            singleton.sp.edit().putBoolean(key, fallback).apply();
+            return fallback;
         }
     }
 
